When the pay wallet list layout is missing several of its required children, binding it reports only the first one. Fixing a broken or partly renamed layout then means one crash and one fix per absent view. Callers also cannot check a view tree in advance without catching an exception. I want a way to ask, without throwing, which of the required child views a given root lacks, in the same order binding looks for them, plus a simple yes/no check. Binding itself must keep its current behaviour and message.

Today `bind` walks a labelled block. It sets `id` to each required resource in turn: `R.id.listview`, `R.id.ll_wallet_list`, `R.id.rule_name`, `R.id.rule_num`. It calls `findViewById` and breaks out on the first null. After the block it resolves that one ID to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This design suits binding, because a half-built binding is useless. But it tells you about exactly one problem, and only by crashing.

That is the gap. Suppose a layout variant drops both `rule_name` and `rule_num`. Under the present lines, `bind` gets through the list view and the nested layout, then fails on `rule_name`. The message carries `rule_name`'s resource name and nothing about `rule_num`. Whoever fixes `rule_name` runs again and hits the `rule_num` failure next. There is also no way for a caller to find out before binding whether a tree will bind. The only signal is the exception.

I want a diagnostic that is part of this class's own job: the class knows which children it requires, so it is the right place to say which ones are absent. The plan has two pieces. One is a static method that returns the resource names of every missing required child, in bind order, as an unmodifiable list. The other is a static boolean check that answers the same question cheaply, stopping at the first miss. With the same two-missing layout, the list method returns two entries, `rule_name`'s name first and then `rule_num`'s, and the boolean check returns false. For a complete layout the list is empty and the check returns true.

To keep the order and the set of IDs in one place, I put them in a private static final int array, `REQUIRED_IDS`, right after the fields. The array holds the same four IDs in the same order `bind` uses. It is private because a public array could be modified by anyone. I leave `bind` itself alone, apart from comments saying its order matches the array.

I did consider rewriting `bind` to loop over the array. It would remove duplication, but `bind` needs each found view under its own static type: `NoScrollListView`, `LinearLayout`, and two `TextView`s. A loop over ints loses that, and I would need casts and an index-based constructor call. It would also risk changing which exception surfaces when a child has the wrong class. At present, a wrong class probably shows up as a `ClassCastException` at the typed assignment from the generic `findViewById`. A loop would move that elsewhere. Keeping `bind` as it is preserves the exception type, the message text and the order of checks exactly.

The limits of the new methods need stating. They check presence only, with `findViewById(id) == null`, so `T` is inferred as `View` and no cast happens. A view that exists under `R.id.listview` but is a plain `ListView` counts as present. The diagnostic will not flag it, while `bind` would still fail with a `ClassCastException`. Likewise, the root type is not examined. The existing comment in `bind` says a wrong root type shows up as a `ClassCastException` after all lookups pass, so an empty list does not promise that `bind` succeeds on a root that is not a `LinearLayout`. I say both things in the Javadoc so nobody reads an empty result as a guarantee.

A few edge cases. A null `rootView` throws a `NullPointerException` at the first `findViewById`, just as `bind` does. If an ID does not resolve to a name, `getResourceName` throws `Resources.NotFoundException`, the same as the path `bind` takes after a break. That cannot happen for IDs generated into `R`. The boolean check never calls `getResourceName`, so it never resolves names and is the cheaper one to call in a hot path. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot mutate it. A fresh list is built per call, so there is no shared state.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing outside the class changes: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The header comment describes what the class does, so I extend it by one sentence about the non-throwing check. I update the comment in `bind` about lookup order to point at the array. I also update the comment before the throw, which says only one failing ID is reported, so it mentions where to get the full list.

One point is about keeping things in sync. If someone later adds a required child to the layout and to `bind`, they must add it to `REQUIRED_IDS` too, or the diagnostic will under-report. The comment on the array says this, and the comment in `bind` points back to it. That is the price of not restructuring `bind`, and I think it is acceptable for four entries.

A test should pin down several things on a tree built by hand (a `LinearLayout` root with children given the right IDs). With all four present, the list is empty and the check returns true. With only `rule_num` absent, the list has exactly `rule_num`'s resource name, the check returns false, and `bind` still throws with "Missing required view with ID: " plus that same name, so the two agree. With `listview` and `rule_num` absent, the list holds `listview`'s name and then `rule_num`'s in that order, while `bind`'s message still names only `listview`. That confirms the existing "listed first" behaviour is untouched. A further case should check that calling `add` on the returned list throws `UnsupportedOperationException`.

A caller would notice only two new public static methods and the richer failure information they can now get. Every existing call keeps producing the same binding or the same exception with the same text.

@@ -2,6 +2,8 @@
  * Binds pay_wallet_list: a LinearLayout root with a NoScrollListView, a nested LinearLayout and
  * two TextViews. inflate builds the tree, then bind finds each child by ID in a fixed order and
  * throws at the first null. A successful bind yields four non-null typed fields plus the root.
+ * findMissingViews and hasRequiredViews check the same children without throwing, so a caller can
+ * see every absent child at once instead of only the first.
  */
 package common.app.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import common.app.ui.view.NoScrollListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zgfenghuang.app.R;
 
@@ -31,6 +37,17 @@
     public final TextView ruleName;
 
     public final TextView ruleNum;
+
+    /**
+     * The required child IDs in the order bind looks them up. Keep this in step with bind: a child
+     * added there must be added here too, or findMissingViews will not report it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.listview,
+            R.id.ll_wallet_list,
+            R.id.rule_name,
+            R.id.rule_num,
+    };
 
     /**
      * The constructor stores what it receives. bind is what ensures the values are non-null and
@@ -66,8 +83,39 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. The list is unmodifiable and empty when all children are present.
+     *
+     * Only presence is checked: a child of the wrong class, or a root that is not a LinearLayout,
+     * is not reported here, and bind still fails on it with a ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView contains every required child. Stops at the first missing one and
+     * resolves no resource names. The same limits as findMissingViews apply to view and root types.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static PayWalletListBinding bind(View rootView) {
         // Looks up each child view; the first missing one is reported by its resource name.
+        // The order here matches REQUIRED_IDS, which findMissingViews walks.
         int id;
         missingId: {
             id = R.id.listview;
@@ -103,7 +151,8 @@
             return new PayWalletListBinding((LinearLayout) rootView, listview, llWalletList,
                     ruleName, ruleNum);
         }
-        // Reached only by a break, with id holding the ID that failed.
+        // Reached only by a break, with id holding the ID that failed. Only this first failure is
+        // reported; findMissingViews lists every missing child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
